Setting up the dashboard tabs repeats the same logic in several places. `tablayoutIcon` spells out the same version-dependent icon loading for each of its four tabs and depends on a variable being reset so that badge tabs get no icon of their own. The message count is pushed to its badge by identical code in `refreshLayout`, and `refreshLayoutReceived` tests the type of its endpoint twice. Make this code say each thing once, so that a tab or icon rule can be changed safely in one place. Icons, tints, badges and counts must stay exactly as they are.

The main problem is in `tablayoutIcon`. For each recognised tab it chooses a drawable by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`. From N on it builds the icon with `VectorDrawableCompat.create` against the context's theme, and below N it calls `ContextCompat.getDrawable`. That five-line choice is written out four times, and only the drawable resource differs between the copies. Anyone who wants to change how a tab icon is loaded has to find and change all four, and a missed copy would still compile.

The second weakness is how the function separates two kinds of tab. Some tabs get a tinted icon and lose their text, while the messaging and not-justified tabs hand their icon to a badge. Both kinds share the mutable `drawable` variable. A badge branch loads into it, passes it to `setupBadge`, and then sets it back to null so that the `drawable?.let` block after the `when` does nothing. The result is right, but only because of that final assignment. If a new badge tab forgot it, the tab would also get its text cleared and a second copy of the icon.

The same area holds two smaller repetitions. The call `updateBadge(FCM, FcmDashboardEndpoint.getListFcm(context).size)` appears both in `tablayoutIcon` and in `refreshLayout`, so the rule for what the messaging badge counts lives in two functions. In `refreshLayoutReceived`, the lookup already selects an element that is an `FcmDashboardEndpoint`, yet the result keeps the wider type. A single-branch `when` then has to test the same type again before it can call `setAdapter`.

I split the icon work into two private functions. `loadTabIcon` contains only the version choice and returns a nullable `Drawable`. `setTabIcon` loads an icon through it and, when there is one, clears the tab's text, tints the icon white and assigns it. A branch of the `when` now states its kind by what it calls: either `setTabIcon`, or `loadTabIcon` followed by `setupBadge`. The shared variable and its reset are no longer needed, because a badge branch never reaches the code that sets an icon on the tab.

One alternative is a table that maps each tab title to a resource and an optional badge key, with one generic loop body over it. I decide against it because the two badge tabs do not refresh their counts in the same way. The messaging tab uses the size of the stored list, while the not-justified tab calls `AttendanceEndpoint.updateBadge(context)`. The table would need a function per entry, which is harder to read than four short branches. Three of the four titles also come from `context.getString`, so the table would have to be rebuilt on each call.

Another option is to drop the version check and always use one loader. That is tempting once the choice sits in a single function, but it could change which drawable class a device gets and how it renders. I keep the condition exactly as it is, with the same arguments on both sides. If someone later decides the distinction is unnecessary, they can reconsider it in `loadTabIcon` alone.

Take a device at API level 26 and a tab whose text equals the `section_comingup` string. Today the condition 26 >= 24 holds, `VectorDrawableCompat.create` receives `ic_event_black_24dp`, and the block after the `when` sets the text to an empty string, tints the drawable white and assigns it. With the new functions, `setTabIcon` receives the same resource, `loadTabIcon` takes the same side of the condition, and the same three steps follow in the same order. At API level 23 both versions go through `ContextCompat.getDrawable` instead.

Now take the messaging tab with three stored messages. Today its drawable is passed to `setupBadge` with the `FCM` key, `updateBadge` receives `FCM` and 3, and the variable is set to null, so the tab's text and icon are not touched by the final block. In the new code `setupBadge` receives the same arguments and `updateFcmBadge` sends the same key and the same 3. The tab itself is again left alone, this time because nothing in the branch sets an icon on it. The setup must still come before the count, since the count is sent to the badge registered under that key.

The null cases need care. `VectorDrawableCompat.create` can return null, and today a null drawable means that the tab keeps its text and gets no icon. `setTabIcon` keeps that by returning before it touches the text. In the badge branches a null icon is still passed on to `setupBadge`, as it is now, because I do not want to decide there that a badge without an icon should not exist. `getTabAt` can also return null, so `setTabIcon` accepts a nullable tab and checks it before assigning anything.

Exceptions also keep their path. All the new calls are made inside the existing `try` in the loop, so a `NullPointerException` raised while loading an icon or setting up a badge is still caught for that one tab, and the loop goes on to the next. Any other exception type still leaves the function as it does today.

For the count I add `updateFcmBadge`, which takes the `NotificationBadgeWrapper` to use as a parameter. `tablayoutIcon` passes the wrapper it shares across all tabs, and `refreshLayout` passes a fresh one, as each does now. I do not let the function create its own wrapper, because the instance used for `setupBadge` may hold state that the following update relies on; that is probably not the case, but keeping the instance means I do not have to rely on it. In `refreshLayout` the call stays inside the `runOnUiThread` block, so the list is still read when that block runs.

In `refreshLayoutReceived`, `filterIsInstance<FcmDashboardEndpoint>()` followed by `firstOrNull()` picks the same element as the predicate does, namely the first endpoint of that type. It also gives the result the precise type, so `setAdapter` can be called directly. With no such endpoint the function still returns early, and with two of them only the first is refreshed. Filtering visits every element instead of stopping at the first match, which should not matter for a list of dashboard endpoints.

No public signature changes, which matters because `FcmDialog` and `MyFcmListenerService` call the two refresh functions from Java. The new functions are private to the class. One comment has to follow the code: it says that a tab's text is cleared below, and it should now refer to `setTabIcon`. The notes on a null vector and on who owns the badge icon move to the places where those facts now apply.

A test should pin the outcome per tab rather than the helpers. With a coming-up title, the tab should end up with empty text and a non-null icon. With the messaging and not-justified titles, the tab's text should be unchanged by this function's own icon step, and the badge should be set up under its own key. A tab with an unknown title should keep its text and have no icon. For `refreshLayoutReceived`, an endpoint list with no `FcmDashboardEndpoint` should finish quietly, and a list where one follows another type should call `setAdapter` on that one.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.melvonor.melvonor.MelvonorActivity
 import com.melvonor.melvonor.PlaceholderFragment
 import com.melvonor.melvonor.PrivateActivity
@@ -214,9 +215,7 @@
                         fragment.setupBadge()
 
                         // Update the badge count
-                        NotificationBadgeWrapper().apply {
-                            updateBadge(FCM, FcmDashboardEndpoint.getListFcm(context).size) // Update the badge count
-                        }
+                        updateFcmBadge(NotificationBadgeWrapper(), context)
                     }
 
                     // Update the application with the new data
@@ -253,6 +252,15 @@
     }
 
     /**
+     * Show the number of stored FCM on the messaging badge
+     * @param badgeWrapper  the wrapper used to reach the badge
+     * @param context       the context
+     */
+    private fun updateFcmBadge(badgeWrapper: NotificationBadgeWrapper, context: Context) {
+        badgeWrapper.updateBadge(FCM, FcmDashboardEndpoint.getListFcm(context).size)
+    }
+
+    /**
      * Refresh the layout because we received a broadcast FCM
      */
     override fun refreshLayoutReceived(context: Context) {
@@ -262,17 +270,13 @@
         var fragment = Tools.getVisibleFragment(activity)
 
         if(fragment is PlaceholderDashboardFragment) {
-            val endpoint = PlaceholderDashboardFragment.getEndpointNotify().firstOrNull {
-                it is FcmDashboardEndpoint
-            } ?: return
+            val endpoint = PlaceholderDashboardFragment.getEndpointNotify()
+                .filterIsInstance<FcmDashboardEndpoint>()
+                .firstOrNull() ?: return
 
             // Redraw the application so we can have an updated dashboard
             activity.runOnUiThread {
-                when(endpoint) {
-                    is FcmDashboardEndpoint -> {
-                        endpoint.setAdapter()
-                    }
-                }
+                endpoint.setAdapter()
             }
         }
     }
@@ -288,77 +292,67 @@
         for(i in 0 until tabLayout.tabCount) {
             try {
                 val tab = tabLayout.getTabAt(i)
-                var drawable: Drawable? = null
                 // Tabs are matched by their visible text, so a changed string resource makes the
-                // tab silently get no icon. A tab whose text was cleared below no longer matches
-                // on a later call.
+                // tab silently get no icon. A tab whose text was cleared by setTabIcon no longer
+                // matches on a later call.
                 when(tab?.text.toString()) {
                     context.getString(R.string.section_comingup) -> {
-                        // On N and above the vector is built with VectorDrawableCompat against the
-                        // current theme. If the result is null, the tab keeps its text and gets no
-                        // icon.
-                        drawable = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(context.resources, R.drawable.ic_event_black_24dp, context.theme)
-                        } else {
-                            ContextCompat.getDrawable(context, R.drawable.ic_event_black_24dp)
-                        }
+                        setTabIcon(tab, R.drawable.ic_event_black_24dp, context)
                     }
                     "JobteaserEndpoint" -> {
-                        drawable = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(context.resources, R.drawable.ic_jobteaser_black_24dp, context.theme)
-                        } else {
-                            ContextCompat.getDrawable(context, R.drawable.ic_jobteaser_black_24dp)
-                        }
+                        setTabIcon(tab, R.drawable.ic_jobteaser_black_24dp, context)
                     }
                     context.getString(R.string.section_messaging_dashboard) -> {
-                        drawable = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(context.resources, R.drawable.ic_email_black_24dp, context.theme)
-                        } else {
-                            ContextCompat.getDrawable(context, R.drawable.ic_email_black_24dp)
-                        }
-
-                        // Here we show the badge associated with the endpoint
-                        notificationBadgeWrapper.apply {
-                            // The badge receives the icon before it is nulled, so the badge view
-                            // owns it. The FCM key must be the same in setupBadge and updateBadge.
-                            setupBadge(tabLayout, i, drawable, context, FCM)
-                            updateBadge(FCM, FcmDashboardEndpoint.getListFcm(context).size) // Update the badge count
-                        }
-
                         // The badge carries the icon, so the tab itself keeps none
-                        drawable = null
+                        val icon = loadTabIcon(R.drawable.ic_email_black_24dp, context)
+                        notificationBadgeWrapper.setupBadge(tabLayout, i, icon, context, FCM)
+                        updateFcmBadge(notificationBadgeWrapper, context)
                     }
                     context.getString(R.string.not_justified_dashboard) -> {
-                        drawable = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(context.resources, R.drawable.ic_assignment_late_black_24dp, context.theme)
-                        } else {
-                            ContextCompat.getDrawable(context, R.drawable.ic_assignment_late_black_24dp)
-                        }
-
-                        // Here we show the badge associated with the endpoint
-                        notificationBadgeWrapper.apply {
-                            setupBadge(tabLayout, i, drawable, context, ATTENDANCE)
-                        }
+                        // The badge carries the icon, so the tab itself keeps none
+                        val icon = loadTabIcon(R.drawable.ic_assignment_late_black_24dp, context)
+                        notificationBadgeWrapper.setupBadge(tabLayout, i, icon, context, ATTENDANCE)
 
                         // Update the attendance badge count
                         AttendanceEndpoint.updateBadge(context)
-
-                        // The badge carries the icon, so the tab itself keeps none
-                        drawable = null
-                    }
-                }
-
-                drawable?.let {
-                    if (tab != null) {
-                        // The text is cleared so a tab shows only its icon, tinted white.
-                        tab.text = ""
-                        it.setTint(ContextCompat.getColor(context, android.R.color.white))
-                        tab.icon = it
                     }
                 }
             } catch (e: NullPointerException) { // Catch the exception while the value or endpoint doesn't exists
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Load the icon of a first level tab
+     * @param iconRes   the drawable resource of the icon
+     * @param context   the context
+     * @return the icon, or null if it can't be created
+     */
+    private fun loadTabIcon(iconRes: Int, context: Context): Drawable? {
+        // On N and above the vector is built with VectorDrawableCompat against the current theme.
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            VectorDrawableCompat.create(context.resources, iconRes, context.theme)
+        } else {
+            ContextCompat.getDrawable(context, iconRes)
+        }
+    }
+
+    /**
+     * Replace the text of a tab by its icon
+     * @param tab       the tab to update
+     * @param iconRes   the drawable resource of the icon
+     * @param context   the context
+     */
+    private fun setTabIcon(tab: TabLayout.Tab?, iconRes: Int, context: Context) {
+        // Without an icon the tab keeps its text.
+        val icon = loadTabIcon(iconRes, context) ?: return
+
+        if (tab != null) {
+            // The text is cleared so a tab shows only its icon, tinted white.
+            tab.text = ""
+            icon.setTint(ContextCompat.getColor(context, android.R.color.white))
+            tab.icon = icon
         }
     }
 
